A scene cell on the map tab can bring the app down, or lose a picture it already had, when the cover cannot be loaded. A scene without a cover URL throws on the loader thread before the code's own "no URL" branch is ever reached. A download or cache read that yields no bitmap is still sent on to the UI thread. There it replaces the picture with an empty drawable and wipes the bitmap stored on the Scene. When no cover can be obtained, the cell should simply keep the picture its layout defines and leave the Scene untouched.

The loader in doTask runs on a plain worker thread. It first reads the scene's URL, then calls url.split("/") to get the cache name, and only after that, in the network branch, checks whether url is null. So the null check is dead code. A scene whose getSceneURL returns null throws a NullPointerException at the split. Only ParseException and IOException are caught, so the exception leaves the run method. On Android an uncaught exception on a worker thread probably ends the whole process, not just that thread. Even if the split were skipped, Log.i("getHeadPhoto", url) with a null message would be the next thing to fail.

The second weakness is what happens when the load finishes without a bitmap. GetPic.getBitmap probably returns null when the download fails. Its result goes straight into GetPic.compPhoneImage, and I don't want to rely on that method coping with null. Whatever comes back, message 1 is sent anyway. The handler then wraps the possibly null bitmapHead in a BitmapDrawable and sets it as the image's background, and it calls scene.setMapBitmap(bitmapHead). A null result therefore leaves an empty drawable and clears whatever bitmap the Scene already carried, which the marker cell probably relies on. The same happens if fileUtils.getBitmap returns null for a cache file that exists but cannot be decoded.

The comment above the send states the intent plainly: the message goes out after either branch, "including a null URL". The rest of that comment also says that an exception skips the message and leaves the picture as the layout defines it. That second half is the behaviour I want for every failure, not just exceptions. A cell that has nothing to show should look the same whether the server was unreachable, the URL was missing or the bitmap was null.

So the fix has one rule: the handler is told only about a real bitmap. I check url for null right after reading it and return from run if it is missing. The return sits inside the try, so nothing else is skipped, and no message is sent. Only then do I split the URL for the cache name. The cache condition stays exactly as it is, strings.length>1 together with fileUtils.isFileExists(strings[1]), so the cache name and the on-disk layout are unchanged.

Both branches write into a local Bitmap rather than the field. In the network branch, compPhoneImage runs only when getBitmap returned something. After the branches, a null local means return without touching bitmapHead and without sending. Otherwise the field is assigned and message 1 goes out as before. The handler needs no new logic, because by the time case 1 runs, bitmapHead has just been set to a non-null bitmap on the worker thread. The sendMessage call provides the ordering between that write and the read on the UI thread.

I considered leaving the message unconditional and guarding the handler instead, with a null check before setBackgroundDrawable and setMapBitmap. That would work, but it keeps a useless round trip to the UI thread. It also leaves bitmapHead, a public field, holding null after a failure, even if a previous load had filled it. Deciding on the worker thread keeps the field and the Scene in step. Either the load succeeded and both are updated, or nothing changes.

I also thought about sending a second message code for failure so the handler could show some placeholder. The layout already defines what the image looks like before any load. Nothing in this class has a separate failure picture, so adding one would be a new feature rather than a fix. Keeping the layout picture is what the existing exception path already does.

Two examples show the difference. Take a scene whose URL is "upload/a.jpg", with no cached file named "a.jpg", and suppose getBitmap returns null. Today compPhoneImage receives null, message 1 is sent, and the handler sets new BitmapDrawable(getResources(), null) as the background and calls scene.setMapBitmap(null). With the new lines, compPhoneImage is not called, the local stays null, run returns, and the image and the Scene keep what they had. Now take a scene whose getSceneURL returns null. Today split throws on the worker thread and the exception is not caught. With the new lines, run returns right after reading the URL, and the cell shows its layout picture.

The successful paths do not change. A URL such as "upload/a.jpg" with a cached "a.jpg" still reads the cache. A URL with no "/" still goes to the network, because strings.length is 1. A network bitmap is still compressed with compPhoneImage before it is stored. In each case message 1 is sent, the background is set and scene.setMapBitmap receives the bitmap, as today.

Some comments become false and need mending. The file header says doTask always posts message 1. The comment above the send talks about a null URL. The comment on the old split line repeats the "no cache name" remark. I rewrite these so they describe the new rule: no message without a bitmap. I also add one line to the doTask javadoc, next to the existing Chinese description, saying that the layout picture is kept when nothing can be loaded. The comment on the handler's setMapBitmap call gets a note that it only ever receives a loaded bitmap.

No caller has to change. MapActivity builds cells with the four-argument constructor and reads imageMapFlag, and neither is touched. The flag still depends only on the coordinates, and the load still starts in initView before addView. The one-argument constructor still calls initView without a scene. That is a separate problem and not part of this change.

A test should build a cell for a scene whose URL is null and check three things: constructing it does not crash the process, the Scene's map bitmap stays as it was, and no background drawable is set on the image. A second case should give the Scene a bitmap beforehand, let the network return nothing, and check that the Scene still holds the original bitmap after the looper drains. The existing helper that finds a cell by scene id in the map tab can locate these cells. A third case should confirm that a cached or downloaded bitmap still reaches both the image and the Scene.

@@ -2,8 +2,9 @@
  * Shows one scene in the map's scene list as a RelativeLayout cell. initView inflates
  * map_scene_cell, sizes the picture and its container from the screen width, shows the name and
  * hides the map flag when the scene has no coordinates. doTask loads the cover bitmap on a worker
- * thread from the cache or the network, then posts message 1 to the handler, which sets the
- * picture on the UI thread and stores the bitmap on the Scene.
+ * thread from the cache or the network. Only when a bitmap was obtained does it post message 1 to
+ * the handler, which sets the picture on the UI thread and stores the bitmap on the Scene; a scene
+ * without a URL, or a load that yields no bitmap, keeps the picture the layout defines.
  */
 package com.calranex.ubuilder.view;
 
@@ -86,6 +87,7 @@
 	}
 	/**
 	 * 获取场景地图中默认显示的照片，若之前有缓存则从本地直接读取，若没有，则从网络获取
+	 * Without a URL, or when no bitmap comes back, the layout picture and the Scene stay unchanged.
 	 */
 	public void doTask(){
 		
@@ -98,29 +100,35 @@
 					
 					url=scene.getSceneURL();	
 						
+					// Without a URL there is nothing to read from the cache or the network; no
+					// message is sent and the picture stays as the layout defines it.
+					if(url==null){
+						return;
+					}
 					// The second segment is the cache file name; a URL with no "/" has none, so it
 					// is always fetched.
 					strings=url.split("/");
-					// A URL with no "/" has no cache name, so it is always fetched.
+					Bitmap bitmap;
 					if(strings.length>1&&fileUtils.isFileExists(strings[1])){
 						
 						Log.i("有缓存","shoucang有缓存");
-						bitmapHead=fileUtils.getBitmap(strings[1]);
+						bitmap=fileUtils.getBitmap(strings[1]);
 		        	}
 		        	else{
 		        		Log.i("getHeadPhoto", url);
-						if(url!=null){
-							String headUrl="http://www.scene-server.example/"+url;
-							Log.i("headUrl", headUrl);
-			            	bitmapHead=GetPic.getBitmap(headUrl);	
-			            	bitmapHead=GetPic.compPhoneImage(bitmapHead);
-						}
-						else{
-							bitmapHead= null;								
+						String headUrl="http://www.scene-server.example/"+url;
+						Log.i("headUrl", headUrl);
+						bitmap=GetPic.getBitmap(headUrl);
+						if(bitmap!=null){
+							bitmap=GetPic.compPhoneImage(bitmap);
 						}
 				    }
-					// Sent after either branch, including a null URL; an exception skips it,
-					// leaving the picture as the layout defines it.
+					// Sent only with a bitmap; when none came back, or an exception skips this,
+					// the picture stays as the layout defines it and the Scene keeps its bitmap.
+					if(bitmap==null){
+						return;
+					}
+					bitmapHead=bitmap;
 					Message message=new Message();
 					message.what=1;
 					handler.sendMessage(message);
@@ -142,6 +150,7 @@
 			case 1:
 				imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmapHead));	
 				// Stored on the Scene so that MarkerCell can show it without loading it again.
+				// Message 1 is only sent after a bitmap was loaded, so this is never null.
 				scene.setMapBitmap(bitmapHead);	
 				break;
 
